The price accuracy check repeats the same small pieces in several places. The half-even rounding to two decimal places is written out five times across the comparison, the debug log and the reported host price. The two accessors that hand results back to the sync layer are near copies of each other, down to the single-space placeholder for an empty result.

Please consolidate this so the rounding rule and the result-array convention each live in one place. Callers must see exactly the same arrays, strings and log lines as today, so a later change to either rule cannot drift between copies.

The per-entry loop in process sums the host prices for one comma-separated id list and compares the sum with the till's total at the same index. When both sides have a value, it builds a BigDecimal from sumTotal[i]. It rounds that value half-even to two places, rounds masterPrice the same way, and compares the two with equals. If debug is on, it logs both rounded values again, which repeats the setScale calls. For a mismatch with returnPrice set, the reported host price rounds masterPrice a fifth time. The rule that a price is compared and reported at two places, half-even, is therefore spelled out at every use. The comment above the comparison has to explain it each time.

The two accessors at the bottom have the same shape. getDataToReturn and getPrice each declare an array, check the list size, copy element by element in an index loop over a LinkedList, and otherwise return a one-element array holding " ". The only difference is which list they read. The LinkedList index loop is also quadratic, since each get walks the list, although the lists are probably short.

I plan two private static helpers. toCents takes a BigDecimal and returns it set to scale 2 with ROUND_HALF_EVEN. toResultArray takes one of the two lists and returns the single-space array when the list is empty, and otherwise the list's contents as a String array. I considered folding the whole matched/unmatched decision into a method too. That would hide the three-way null handling, which is the part a reader most needs to see in the loop, so I leave the branching where it is and only remove the repeated arithmetic.

Inside the branch where both sides have values, I round each side once into a local: localPrice becomes the rounded till value and hostCents the rounded host value. matched is then assigned straight from localPrice.equals(hostCents). The debug line reuses those two locals, so it prints the same text as today. BigDecimal's string form of a scale-2 value does not change whether it comes from a fresh setScale or a stored one. The comment above the comparison now describes both sides going through toCents, and it keeps the note about equals comparing scale and the "12.345" example, which both still hold.

In the unmatched branch there are two conditions today, returnPrice with a null masterPrice and returnPrice with a non-null one. I collapse them into a single returnPrice check that adds "null" or the rounded value through a conditional expression. The comment saying hostPrice only grows there and lines up with unMatchedVaIds stays true, because the add still happens exactly once per mismatch when returnPrice is set and never otherwise.

Take sumTotal entry "12.345" against a host sum of 12.34. Today localPrice.setScale gives 12.34, which equals 12.34, so the entry matches and nothing is recorded. With the helper, toCents(new BigDecimal("12.345")) is 12.34 and toCents(12.34) is 12.34, so the result is the same. Now take till "9.99" against a host sum of 9.999. Today the host rounds to 10.00, the entry does not match, its id list goes to unMatchedVaIds, and with returnPrice set hostPrice gets "10.00". The new lines give exactly those values. When the host sum is null and the till sends "7.00", the null branch leaves matched false, and hostPrice receives "null" as before.

For the accessors, an empty unMatchedVaIds still yields a one-element array holding " ", which the sync code probably relies on. A list with two ids yields a two-element array in insertion order, because toArray preserves LinkedList order. Passing new String[values.size()] means the returned array is that exact instance, with no extra nulls. getDataToReturn's comment about the single-space result and getPrice behaving the same stays accurate, since both now share one implementation.

Nothing else changes. The SQL text, the site lookup, the debug messages and their order, and the exception behaviour stay as they are, including the NumberFormatException from toIdList and a NumberFormatException from new BigDecimal on a malformed total. isGetHostPrice is untouched. The sync layer constructs the task, checks isGetHostPrice, and returns getDataToReturn or getPrice, so those signatures stay public and identical.

A test should pin down the rounding boundary in both directions: a till total with a third decimal that rounds onto the host value, and a host sum that rounds up across a unit. It should also check the empty-result placeholder from both accessors and the paired ordering of unMatchedVaIds and hostPrice over several mismatches with a null host sum among them. Running the same inputs before and after should produce identical arrays.

One subtlety I checked is that toCents never runs on a null. It is only called inside the branch guarded by masterPrice being non-null and in the conditional expression's non-null arm, so the null paths keep their existing string "null".

@@ -105,15 +105,14 @@
 				else if (!sumTotal[i].equalsIgnoreCase("null"))
 				{
 
-					BigDecimal localPrice = new BigDecimal(sumTotal[i]);
-
-					// Both sides are rounded half-even to two places so that equals, which also
-					// compares scale, sees only the value: local "12.345" becomes 12.34 and
-					// matches host 12.34.
-					if (localPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN).equals(masterPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN)))						
-						matched = true;
+					// Both sides go through toCents so that equals, which also compares scale,
+					// sees only the value: local "12.345" becomes 12.34 and matches host 12.34.
+					BigDecimal localPrice = toCents(new BigDecimal(sumTotal[i]));
+					BigDecimal hostCents = toCents(masterPrice);
+
+					matched = localPrice.equals(hostCents);
 					if (allowDebug)
-						TaskManager.writeToLog("LocalPirce:" + localPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN)+ "   HostPrice:" + masterPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN), verbosDebugFileName);
+						TaskManager.writeToLog("LocalPirce:" + localPrice + "   HostPrice:" + hostCents, verbosDebugFileName);
 
 				}
 
@@ -131,10 +130,8 @@
 					
 					// hostPrice only grows here, so with returnPrice set its entry k is the host
 					// sum for entry k of unMatchedVaIds.
-					if(returnPrice && masterPrice == null)
-						hostPrice.add("null");
-					else if(returnPrice && masterPrice != null)	
-						hostPrice.add(masterPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+					if(returnPrice)
+						hostPrice.add(masterPrice == null ? "null" : toCents(masterPrice).toString());
 										
 				}					
 			}	
@@ -168,6 +165,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Rounds half-even to two places, the scale at which host and till totals are compared and
+	 * at which host sums are reported back.
+	 */
+	private static BigDecimal toCents(BigDecimal value)
+	{
+		return value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
+	 * Copies the list into an array in list order. An empty list comes back as a one-element
+	 * array holding a single space rather than an empty array.
+	 */
+	private static String[] toResultArray(LinkedList<String> values)
+	{
+		if (values.isEmpty())
+			return new String[] {" "};
+		return values.toArray(new String[values.size()]);
+	}
+	
 	public boolean isGetHostPrice() 
 	{
 		return returnPrice;
@@ -179,36 +196,11 @@
 	 */
 	public String[] getDataToReturn()
 	{
-		String[] toReturn;
-		
-		if(unMatchedVaIds.size() !=0)
-		{		
-			toReturn = new String[unMatchedVaIds.size()];
-			for(int i = 0; i < unMatchedVaIds.size(); i++)
-				toReturn[i]=unMatchedVaIds.get(i);
-			
-			return toReturn;
-		}		
-		
-		toReturn = new String[1];
-		toReturn[0]=" ";			
-		return toReturn;		
+		return toResultArray(unMatchedVaIds);
 	}
 	
 	public String[] getPrice()
 	{
-		String[] toReturn;		
-		if(hostPrice.size() !=0)
-		{		
-			toReturn = new String[hostPrice.size()];
-			for(int i = 0; i < hostPrice.size(); i++)
-				toReturn[i]=hostPrice.get(i);
-			
-			return toReturn;
-		}		
-		
-		toReturn = new String[1];
-		toReturn[0]=" ";			
-		return toReturn;
+		return toResultArray(hostPrice);
 	}
 }
